The servant's `_invoke` is one very long switch that serves four separate groups of operations with no visible boundaries between them. The operation table and the interface ids already name those groups: the collection settings, then ConfigDef, then RegisterDef. The cases, however, sit in scattered order. The backup flag pair, for example, is far from the other boolean flags it behaves like. Finding or adding an operation means searching the whole method.

The dispatch code should follow the same groups as the table, so that each group can be read and checked on its own. What goes over the wire must not change.

Today `_invoke` looks the operation name up in `methods`, rejects a missing name with `BAD_OPERATION(0, COMPLETED_MAYBE)`, and then enters one switch on `opcase.intValue()`. That switch holds all 32 cases in the order 0 to 7, 16, 17, 27 down to 18, 8 to 15, 30, 29, 28, and finally 31. A single `os` declared at the top of the method carries the reply out of whichever case ran. The comment above the switch says the order of the cases does not matter. For dispatch that is true, but for the reader it matters a great deal.

The table itself is orderly. Indexes 0 to 27 are the collection settings, 28 to 30 are commented as coming from ConfigDef, and 31 as coming from Register Def. The `ids` array names the same interfaces, and its javadoc says they match the operation groups registered above. Within the collection range there is a further natural split. Cases 0 to 9 are five boolean setter/getter pairs, and every one of them turns both `DataException` and `NotStopped` into exception replies. The cases from 10 to 27 each catch their own mix, and several catch nothing. The code does not reflect any of this. Cases 8 and 9, the backup flag pair, sit after case 18 in the middle of unrelated operations. Their own comment has to point back to "the first group of flag operations" to explain itself.

What I want is for `_invoke` to keep only the lookup and the rejection of unknown names, and then hand the index to one dispatch method per range. There are four ranges: the flag pairs 0 to 9, the other collection settings 10 to 27, the ConfigDef operations 28 to 30, and the RegisterDef operation from 31 on. Each method is private, takes the int index, the input stream and the response handler, declares its own `os`, switches on the index, and returns the reply. Because the ranges are contiguous in the table, three bounds decide the choice. I keep them as private constants named for the last index of each group, declared next to the table so that anyone adding an operation sees them. The first three tests are `<=` comparisons, and everything above the ConfigDef bound goes to the RegisterDef method.

The code itself suggests two alternatives. I could give every index a named constant and use those constants as case labels. That touches every label, and it still leaves the single monolithic switch, which is the actual awkwardness. I could also fully sort all the cases into index order. That moves most of the blocks after case 7 for no gain beyond order. Splitting by range needs only a few moves. Cases 8 and 9 move up beside 0 to 7. After that, each group already forms one contiguous run in the existing case order: 16, 17, 27 to 18 and 10 to 15 are all in the collection range, then 30 to 28, then 31. So each method boundary falls between existing cases, and the case bodies themselves stay as they are.

Within the moved case 8, I adjust the comment so it refers to the other flag operations in its own group instead of "the first group". I also write the `case 9` label without the stray double space. Nothing in either body changes. They read the same boolean, call `setBackupEld` or `getBackupEld`, create the reply the same way, and marshal the same two exception types.

Every case body keeps working unchanged in its new home, because no case refers to `opcase` or to any local declared outside its own case other than `os`, `ins` and `rh`, which every dispatch method has. The switch-scoped locals show this. `result2`, `result3`, `policy`, `upResult`, `uResult` and `result6` all end up together in the collection method, where they were already distinct. `log`, `result7`, `result8` and `result9` end up in the ConfigDef method. The flag and RegisterDef cases only declare locals inside their `try` blocks. So no name clashes appear, and I leave the odd numbered names alone, since renaming them is a separate matter.

Each method ends with a `default` that throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`, exactly as the single default does today. A caller therefore sees the same system exception if an index ever lacks a case. The old default comment says the branch is reached only when a table index has no case label. In each method I restate that for the method's own range. For the RegisterDef method I also say that any later index added to the table lands there. That is the one place where a new trailing operation would fail loudly until its case is written or the bounds move.

Two comments would become false and need mending. The class header says `_invoke` switches on the index, and it will now pass the index to the dispatch method for its range, which does the switching. The table comment says each index must equal a case label in `_invoke`. It will now have to say the label lives in the dispatch method that `_invoke` picks for the index's range, and that "getGUID" selects case 28 of the ConfigDef method. The comment about `os` never being null for a handled operation moves into the first dispatch method with its declaration, where it is still true.

Here are two examples. A request for "getBackupEld" finds 9 in the table. Today the switch jumps to case 9, calls `getBackupEld`, and writes the boolean or an exception reply. Under the new code, 9 is not above the flag bound of 9, so `invokeFlagOperation` receives 9 and runs the identical case 9 body. The reply bytes are the same. A request for "getGUID" finds 28. It is above 9 and above 27 but not above 30, so the ConfigDef method runs case 28, calls `getGUID`, and writes the string after `createReply`, as before.

An unknown name such as "getGuid" still gives null from the table. It still throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` before any argument is read, because that check stays first in `_invoke` and no dispatch method is reached.

The boundaries are the edge cases that matter. Index 9 must go to the flag method and 10 to the collection method. Index 27 must go to the collection method and 28 to the ConfigDef method. Index 30 must go to the ConfigDef method and 31 to the RegisterDef method. Because the comparisons are `<=` against the last index of each group, every boundary index lands in the method that holds its case. If someone later adds index 32 without touching the bounds, it reaches the RegisterDef method's default and throws, rather than silently running some other operation.

A test should drive all 32 operation names through `_invoke` against a stub subclass that records which abstract operation it called. It should assert that each name reaches its own operation with the arguments read in the same order, paying particular attention to the two-boolean cases 21 and 22. It should also assert that the user exceptions still come back as exception replies for the same cases as now: both kinds for 0 to 9, only `NotStopped` for 16 and 18, only `DataException` for 17, and `BadObserveTypeException` for `subscribe`. An unknown name should still yield `BAD_OPERATION`.

Nothing visible to callers changes. The `methods` table, `ids`, `_all_interfaces`, both `_this` variants and the public `_invoke` signature all keep their behaviour. The new methods and bounds are private, so subclasses implementing the operations interface are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves remote calls for the simulator collection configuration by turning each incoming CORBA
  * request into a call on the abstract operations that a subclass implements. The static methods
- * table maps each operation name to an index, and _invoke switches on that index. Each case reads
+ * table maps each operation name to an index, and _invoke hands that index to the dispatch method
+ * for its range of indexes, which switches on it. Each case reads
  * the arguments from the request stream in declaration order, calls the operation, then writes a
  * normal reply with any result. If the operation throws one of the user exceptions that case
  * handles, it writes an exception reply instead. The ids array and the _this helpers let the ORB
@@ -44,8 +45,9 @@
    // Maps operation names to their dispatch index in _invoke
    private static Hashtable methods = new Hashtable();
    static {
-      // Each index must equal a case label in _invoke, and names are matched exactly as they
-      // arrive in the request, so "getGUID" selects case 28. The table is filled once when the
+      // Each index must equal a case label in the dispatch method that _invoke picks for its
+      // range, and names are matched exactly as they arrive in the request, so "getGUID" selects
+      // case 28 of the ConfigDef method. The table is filled once when the
       // class loads and is only read after that, so every concurrent _invoke call shares it.
       methods.put("setProfilerEnabled",    new Integer(0));
       methods.put("getProfilerEnabled",    new Integer(1));
@@ -82,6 +84,12 @@
 // From Register Def
       methods.put("subscribe",    new Integer(31));
    }
+   // Last table index of each dispatch group. The groups follow each other in index order, so
+   // these bounds and the table above have to change together when an operation is added.
+   private static final int LAST_FLAG_OP = 9;
+   private static final int LAST_COLLECTION_OP = 27;
+   private static final int LAST_CONFIG_OP = 30;
+
    /**
     * The first entry is the servant's own interface and the rest name the interfaces it inherits,
     * which match the operation groups registered above.
@@ -100,9 +108,6 @@
    public OutputStream _invoke( String opName, 
                                 InputStream ins,
                                 ResponseHandler rh ) {
-      // Every case either assigns a reply stream here or throws, so the value returned at the end
-      // is never null for a handled operation.
-      OutputStream os = null;
       // A name missing from the table, such as a misspelled operation, gives null here and is
       // rejected before any argument is read.
       Integer opcase = (Integer)methods.get(opName);
@@ -110,9 +115,31 @@
          throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
       }
       
-      // The order of the cases in the switch does not matter, because only the index taken from
-      // the table picks the branch.
-      switch (opcase.intValue()) {
+      // The table indexes fall into four contiguous ranges, one per group of operations, and each
+      // range is served by its own dispatch method. Only the index taken from the table picks the
+      // method and the branch inside it, so the order of the cases within a method does not matter.
+      int index = opcase.intValue();
+      if (index <= LAST_FLAG_OP) {
+         return invokeFlagOperation(index, ins, rh);
+      }
+      if (index <= LAST_COLLECTION_OP) {
+         return invokeCollectionOperation(index, ins, rh);
+      }
+      if (index <= LAST_CONFIG_OP) {
+         return invokeConfigOperation(index, ins, rh);
+      }
+      return invokeRegisterOperation(index, ins, rh);
+   }
+
+   /**
+    * Serves the five boolean setting pairs, indexes 0 to 9, whose cases turn both DataException
+    * and NotStopped into exception replies.
+    */
+   private OutputStream invokeFlagOperation(int opcase, InputStream ins, ResponseHandler rh) {
+      // Every case either assigns a reply stream here or throws, so the value returned at the end
+      // is never null for a handled operation.
+      OutputStream os = null;
+      switch (opcase) {
          
          case 0 :
             try {
@@ -254,6 +281,53 @@
                 NotStoppedHelper.write(os, ex);
             }
             break;
+
+         case 8 :
+            try {
+               // The backup flag pair handles both DataException and NotStopped, like the other
+               // flag operations in this group.
+               boolean backup = ins.read_boolean();
+               setBackupEld(backup);
+               os = rh.createReply();
+            } catch (DataException ex) {
+                os = rh.createExceptionReply();
+                DataExceptionHelper.write(os, ex);
+            } catch (NotStopped ex) {
+                os = rh.createExceptionReply();
+                NotStoppedHelper.write(os, ex);
+            }
+            break;
+
+         case 9 :
+            try {
+               boolean result5=false;
+               result5 = getBackupEld();
+               os = rh.createReply();
+               os.write_boolean(result5);
+            } catch (DataException ex) {
+                os = rh.createExceptionReply();
+                DataExceptionHelper.write(os, ex);
+            } catch (NotStopped ex) {
+                os = rh.createExceptionReply();
+                NotStoppedHelper.write(os, ex);
+            }
+            break;
+
+         default:
+            // Reached only if an index from 0 to 9 has no matching case label above.
+            throw new BAD_OPERATION(0,
+                                    CompletionStatus.COMPLETED_MAYBE);
+      }
+      return os;
+   }
+
+   /**
+    * Serves the remaining collection settings, indexes 10 to 27. Each case turns only the user
+    * exceptions it names into exception replies, and some cases catch none.
+    */
+   private OutputStream invokeCollectionOperation(int opcase, InputStream ins, ResponseHandler rh) {
+      OutputStream os = null;
+      switch (opcase) {
 
          // Only NotStopped is turned into an exception reply for this setter, while its getter in
          // case 17 handles only DataException.
@@ -407,36 +481,6 @@
             }
             break;
             
-         case 8 :
-            try {
-               // The backup flag pair handles both DataException and NotStopped, like the first
-               // group of flag operations.
-               boolean backup = ins.read_boolean();
-               setBackupEld(backup);        
-               os = rh.createReply();
-            } catch (DataException ex) {
-                os = rh.createExceptionReply();
-                DataExceptionHelper.write(os, ex);
-            } catch (NotStopped ex) {
-                os = rh.createExceptionReply();
-                NotStoppedHelper.write(os, ex);
-            }
-            break;
-
-         case 9  : 
-            try {
-               boolean result5=false;
-               result5 = getBackupEld();
-               os = rh.createReply();
-               os.write_boolean(result5);
-            } catch (DataException ex) {
-                os = rh.createExceptionReply();
-                DataExceptionHelper.write(os, ex);
-            } catch (NotStopped ex) {
-                os = rh.createExceptionReply();
-                NotStoppedHelper.write(os, ex);
-            }
-            break;
             
          case 10 : //	setUpdatePolicy (in UpdatePolicy policy);
             // The policy is read through its helper, and no user exception is caught for setting
@@ -487,6 +531,22 @@
             os = rh.createReply();
             os.write_long(result6);
             break;
+
+         default:
+            // Reached only if an index from 10 to 27 has no matching case label above.
+            throw new BAD_OPERATION(0,
+                                    CompletionStatus.COMPLETED_MAYBE);
+      }
+      return os;
+   }
+
+   /**
+    * Serves the operations inherited from ConfigDef, indexes 28 to 30, none of which catches a
+    * user exception.
+    */
+   private OutputStream invokeConfigOperation(int opcase, InputStream ins, ResponseHandler rh) {
+      OutputStream os = null;
+      switch (opcase) {
 
          case 30 :// boolean validate (in boolean log);
             // The log flag is read first, and validate's boolean answer is the only value written
@@ -514,6 +574,21 @@
             os.write_string(result9);  
             break;
             
+         default:
+            // Reached only if an index from 28 to 30 has no matching case label above.
+            throw new BAD_OPERATION(0,
+                                    CompletionStatus.COMPLETED_MAYBE);
+      }
+      return os;
+   }
+
+   /**
+    * Serves the operation inherited from RegisterDef, index 31, and rejects any later index.
+    */
+   private OutputStream invokeRegisterOperation(int opcase, InputStream ins, ResponseHandler rh) {
+      OutputStream os = null;
+      switch (opcase) {
+
          case 31: //	void subscribe (in ObserveM::CallbackObjDef callback, in ObserveM::StatusBitList observerTypes);
             try {
                // The callback reference is read before the status-bit list, matching the parameter
@@ -529,8 +604,8 @@
             break;
             
          default:
-            // This branch is reached only if an index added to the table has no matching case
-            // label above.
+            // Reached only if index 31, or a later index added to the table without moving the
+            // group bounds, has no matching case label above.
             throw new BAD_OPERATION(0,
                                     CompletionStatus.COMPLETED_MAYBE);
 
